The check for whether the app's home page is alive breaks on Android versions older than 6.0. It relies on task details the platform only offers from API 23 on, so on an older device with an open task the caller gets a linkage error instead of an answer. DirectCommandService makes a decision on this result, so a failure there can take the service down. The check should give a proper true or false on older versions too, counting only this app's own home page, and keep its present answers on API 23 and later.

isExistHomeActivity asks the activity manager for the app's tasks through getAppTasks and then, for each task, hands info.baseActivity and info.topActivity to isHome. Both of those fields on RecentTaskInfo arrived in API 23. getAppTasks itself arrived in API 21. Nothing in the method looks at the platform version, so it assumes at least API 23 without saying so.

On API 21 or 22 the list comes back normally and the first task whose info is read ends in a NoSuchFieldError. The catch just above the comparison only handles IllegalArgumentException, and a linkage error is not one, so it travels straight out to the caller. Below API 21 the call to getAppTasks already fails, with NoSuchMethodError. DirectCommandService negates the result in an if, so it needs a plain boolean at that point. Whether the app still installs on such devices depends on its minimum SDK setting, which I still have to check.

Catching the error and returning false would stop the crash, but it would claim the home page is gone even while the user is looking at it. Falling back to the base intent of the recent task is tempting as well, since that field is older. However, it describes the intent that started the task, which is probably a launch page and not HomeActivity, so it would often be wrong in the same direction.

RunningTaskInfo has carried baseActivity and topActivity since the first API level, and getRunningTasks is the way to obtain it. The call is deprecated from API 21, but the platform documents that an app still gets its own tasks back, which is all this check needs. So I branch on the version: from M on the existing walk over app tasks runs as before, now in its own method marked with TargetApi, and anything older goes through the running tasks with the same base-or-top question.

Running tasks bring one difference that matters. Unlike getAppTasks, that list can include tasks of other apps, and isHome compares only the class name. Another package that contains a class with the same full name would then count as our home page. I therefore let isHome take the context and require the component's package to match too. For the newer path this changes nothing in practice, because an activity declared by this app always carries this app's package name.

Before API 21 getRunningTasks requires the GET_TASKS permission and throws SecurityException without it. I answer false in that case, because the state cannot be known and the method already answers false when it has no activity manager or no task list. If the manifest holds the permission, those versions get a real answer as well. A home page sitting in the middle of a task, neither at its base nor on top, is still not recognised on any version; neither kind of task info names the activities in between, so I leave that limit alone.

Take a device on API 22 with one task whose base is com.dortefen.home.activity.HomeActivity and whose top is some detail page. Today reading info.baseActivity throws and there is no result. With the branch, the running task reports that base, both package and class match, and the answer is true. If the same device has only a launch page open, the answer becomes false instead of an error. On API 28 the first situation gives true today and gives true afterwards, through the same app task loop.

A test should pin the result on both sides of the boundary, API 22 and API 23, with home at the base, home on top, and no home at all. On the older side it should also include a running task from a different package with the same class name, expecting false, and a getRunningTasks call that throws SecurityException, also expecting false.

@@ -1,5 +1,6 @@
 package com.dortefen.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -69,6 +70,15 @@
         if (am == null) {
             return false;
         }
+        // the info of an app task names its base and top activity only since API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isHomeInAppTasks(context, am);
+        }
+        return isHomeInRunningTasks(context, am);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isHomeInAppTasks(Context context, ActivityManager am) {
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
         if (tasks == null) {
             return false;
@@ -80,15 +90,38 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
-            if (isHome(info.baseActivity) || isHome(info.topActivity)) {
+            if (isHome(context, info.baseActivity) || isHome(context, info.topActivity)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isHome(ComponentName component) {
-        return component != null && HOME_ACTIVITY.equals(component.getClassName());
+    /** The check for versions below API 23; the list may hold tasks of other apps too. */
+    @SuppressWarnings("deprecation")
+    private static boolean isHomeInRunningTasks(Context context, ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            // before API 21 the list needs the GET_TASKS permission
+            return false;
+        }
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (isHome(context, task.baseActivity) || isHome(context, task.topActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHome(Context context, ComponentName component) {
+        return component != null
+                && context.getPackageName().equals(component.getPackageName())
+                && HOME_ACTIVITY.equals(component.getClassName());
     }
 
     /** True when the city (by name) is among the hot cities of the city database. */
